When the login page times out, the attempt is reported with code 2005 and nothing else. The request's response list stays empty, the call's message is left as it was, and the attempt is not treated as answered. If the user then closes the page, a cancel is reported on top of the timeout.

A pending timeout also outlives its attempt. After the page is closed or cancelled, it can still fire against the next login attempt. It can also fire after a real result has already come back.

Wanted: a timeout that is recorded like a cancel, counts as the attempt's answer, and only ever applies to the attempt that armed it.

Today the timeout works like this. `stop` arms it by posting a plain empty 2005 message to `timeoutHandler`, delayed by `session.duration`. When that message is handled, the handler checks only two things: that `what` is 2005 and that `session` is non-null. It then shows the login page, sends 2005 to whatever `session` holds at that moment, and finishes the page if the call is active. Nothing else is recorded.

Compare that with the cancel paths. `closeAuthPage` and `cancelLogin` both add a "CM" `PreGetResult` to `session.request.responses` and set a message on the session, `cancelLogin` only for 6002 and 6003. `cancelLogin` also sets `request.detail` and `data`. A real result sets `authResponded`. A timeout does none of these things.

Because `doLoginAuth` clears `call.request.responses` at the start of each attempt, a timed-out attempt ends with an empty response list and an unchanged `msg`. Whoever reads the request afterwards cannot tell what happened to it.

The missing `authResponded` causes a second problem. The flag stays false after a timeout, so a later `closeAuthPage` on a `LoginAuth` session still passes its `!authResponded` check. It then adds a 6010 response and sends 6002, and the caller gets a timeout followed by a user cancel for the same attempt.

The identity of the attempt is the other gap. The message posted by `stop` carries nothing, so the handler cannot tell which attempt armed it. `closeAuthPage` and `cancelLogin` clear `session` but leave the message in the queue. If `requestAuth` runs again before the old delay expires, `session` points at the new call, the old message passes the `session != null` test, and the new attempt receives 2005 long before its own duration has passed.

Something similar happens after a real result. `session` is not cleared when the `loginAuth` callback answers, so a `stop` that runs after that arms a fresh timer. When it fires, the handler sends 2005 to a call that already has its result.

I want a timeout to be a first-class outcome of the attempt, on a par with a result or a cancel. To do that, I give the handler a small private helper that records the timeout on the call the same way `cancelLogin` records a cancel. It sets `msg` to a fixed timeout text, sets `request.detail` and `data` to "CM", and adds a "CM" `PreGetResult` built through the same four-argument `setResult` the cancel paths use, with 2005 as its code. It also sets `authResponded`.

Setting `authResponded` there is the key point. The existing `!authResponded` checks in `closeAuthPage` and `cancelLogin` then suppress the extra cancel without any change to those checks.

To tie a timeout to its attempt, `stop` posts the message through `timeoutHandler.obtainMessage(2005, session)`, so `msg.obj` holds the call that armed it. The handler acts only when `msg.obj == session` and `authResponded` is false.

One alternative is to rely only on removing messages at the right moments. That is fragile, because any path that forgets to remove them brings the bug back. Tagging the message makes a stale timeout harmless even if it survives. I still remove pending 2005 messages in three places: in `requestAuth` before the new `session` is stored, and in `closeAuthPage` and `cancelLogin` just before `session` is cleared. This keeps a dead attempt's call from being held in the queue for the rest of its delay. `removeMessages(2005)` matches on `what` only, so it clears tagged messages just as it cleared the untagged ones. The remark in `stop` that repeated calls are all cleared stays true.

I leave `resume` alone. It already nulls `session`, and the handler then does nothing, so the tag adds no new case there. The `requestToken` path has its own timing on the call itself and never touches `session` or `timeoutHandler`, so it stays as it is.

The `!authResponded` guard covers the late-`stop` case. A real result sets the flag before it sends, so a timer armed afterwards is now ignored instead of sending 2005 to an answered call. That is a change callers can notice: a 2005 that used to arrive after a genuine result no longer arrives.

One edge remains. When the callback sees `call.done`, it returns without setting `authResponded`, but it has already called `removeMessages(2005)` first. A timer could only reappear if `stop` ran again later, and that call is done anyway. How `sendMessage` treats a done call is probably handled inside `VerifyCall` and is unchanged.

`call.request` is non-null in the helper, because `stop` arms the timeout only when `session.request` is non-null and the tagged message carries that same call. The order in the handler stays as it was: show the page, send 2005, finish the page if the call is active. The recording happens just before the send, so a listener reacting to 2005 already sees the response and the message.

Take a concrete case with `duration` 5000. `stop` runs at time zero, no carrier result arrives, and the user closes the page at 6000. Under the present lines, at 5000 the call gets 2005 with an empty response list and its old `msg`. At 6000, `closeAuthPage` adds a 6010 response, sets "用户取消登录", and sends 6002. Under the new lines, at 5000 the list holds one "CM" response with code 2005, `msg` is the timeout text, `detail` and `data` are "CM", and `authResponded` is true. At 6000, `closeAuthPage` still finishes the page, dispatches `CLOSE_AUTH`, and clears `session`, but it reports nothing more.

A second case: attempt A calls `stop` with `duration` 5000, the user closes the page at 1000, and `requestAuth` starts attempt B at 2000. Today, at 5000 the old message finds `session` equal to B and sends 2005 to B, three seconds into B. With the change, the message is removed in `closeAuthPage`, and `requestAuth` would remove it again. Even if one slipped through, its `obj` is A, not B, so the handler ignores it.

I keep the class header, the `authResponded` description, the handler's own comment, the `closeAuthPage` comment and the `stop` comment in step with this. They currently describe a timeout that records nothing and a timer that only the callback removes.

Tests should pin down several things. After a timeout, the response list holds exactly one "CM" entry with code 2005. A following `closeAuthPage` sends no 6002 and adds no 6010. A message armed by an earlier call does not reach a later `requestAuth` call. A `stop` after a real result produces no 2005.

@@ -3,9 +3,11 @@
  * `requestAuth` stores the call as `session`, configures `sdk` with the call's duration and runs
  * `loginAuth`. That callback turns the channel result into a `PreGetResult` in
  * `call.request.responses` and forwards `platReqCode` through `call.sendMessage`. `stop` posts a
- * delayed 2005 message to the main-looper `timeoutHandler`, which the callback removes when a
- * result arrives first. `closeAuthPage` and `cancelLogin` record a 6010 response and send a code
- * if no result came, then drop `session`; `resume` drops it without reporting. `requestToken`
+ * delayed 2005 message for the current `session` to the main-looper `timeoutHandler`, which the
+ * callback removes when a result arrives first. A timeout that does fire records a 2005 response
+ * and counts as the attempt's answer. `closeAuthPage` and `cancelLogin` record a 6010 response and
+ * send a code if no result came, then cancel any pending timeout and drop `session`; `resume`
+ * drops it without reporting. `requestToken`
  * follows the same result path for `getToken`, but it reports only to its own call and never
  * touches `session`.
  */
@@ -50,10 +52,12 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Other message codes are ignored, and a timeout that fires after `session` was cleared does
-      // nothing.
-      if (msg.what == 2005 && session != null) {
+      // Other message codes are ignored, and so is a timeout that fires after `session` was
+      // cleared, one armed for an earlier attempt, or one that arrives after the attempt was
+      // already answered.
+      if (msg.what == 2005 && session != null && msg.obj == session && !authResponded) {
         // 超时仍未收到登录结果
+        recordTimeout(session);
         LoginViewInspector.showLoginPage();
         session.sendMessage(2005);
         // As in the `loginAuth` callback, the page is finished only for calls whose `active` flag
@@ -66,10 +70,26 @@
   };
 
   /**
-   * This is reset by each requestAuth and set once its carrier login result arrives;
-   * closeAuthPage and cancelLogin report a cancel only while it is still false.
+   * This is reset by each requestAuth and set once its carrier login result or its timeout
+   * arrives; closeAuthPage and cancelLogin report a cancel only while it is still false.
    */
   private boolean authResponded = false;
+
+  /**
+   * Records a timed-out attempt on `call` the way the cancel paths record a cancel: a "CM"
+   * response with code 2005, plus `msg`, `detail` and `data`. It also marks the attempt as
+   * answered, so a later `closeAuthPage` or `cancelLogin` reports no cancel on top of it.
+   */
+  private void recordTimeout(VerifyCall call) {
+    authResponded = true;
+    call.msg = "登录超时";
+    call.request.detail = "CM";
+    call.data = "CM";
+    PreGetResult cons = new PreGetResult("CM");
+    cons.setResult("CM", 2005, "登录超时", null);
+    cons.channel = "CM";
+    call.request.responses.add(cons);
+  }
 
   @Override
   public void setAppKey(String logo) {
@@ -80,6 +100,8 @@
   public void requestAuth(String appId, String appKey, VerifyCall verifyCall) {
     // `session` is stored before `loginAuth` starts, so `stop`, `closeAuthPage` and `cancelLogin`
     // can act on this call before any result arrives.
+    // A timeout still pending from an earlier attempt is dropped; it belongs to that attempt.
+    timeoutHandler.removeMessages(2005);
     session = verifyCall;
     authResponded = false;
     // The call's `duration` is narrowed to `int` for `initConfig`.
@@ -197,10 +219,11 @@
       }
     }
 
-    // Finishing the page, `CLOSE_AUTH` and clearing `session` happen whether or not a cancel was
-    // reported.
+    // Finishing the page, `CLOSE_AUTH`, cancelling a pending timeout and clearing `session` happen
+    // whether or not a cancel was reported.
     LoginViewInspector.finishLoginPage(animate, callback);
     this.sdk.dispatchOption(AuthChannel.CLOSE_AUTH, null);
+    timeoutHandler.removeMessages(2005);
     session = null;
   }
 
@@ -242,6 +265,8 @@
       session.request.responses.add(cons);
       session.sendMessage(errCode);
     }
+    // The attempt ends here, so its pending timeout goes with it.
+    timeoutHandler.removeMessages(2005);
     session = null;
   }
 
@@ -252,12 +277,12 @@
 
   @Override
   public void stop() {
-    // Arms the timeout: it enables the session, posts 2005 delayed by `session.duration`
-    // milliseconds and marks the request start. Repeated calls queue more messages, all of which
-    // `removeMessages(2005)` clears.
+    // Arms the timeout: it enables the session, posts 2005 tagged with this `session` and delayed
+    // by `session.duration` milliseconds, and marks the request start. Repeated calls queue more
+    // messages, all of which `removeMessages(2005)` clears.
     if (null != session && null != session.request) {
       session.enable();
-      timeoutHandler.sendEmptyMessageDelayed(2005, session.duration);
+      timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2005, session), session.duration);
       session.request.markStart();
     }
   }
